The photo frame grid gives no sign that the latest frames are still being fetched. When the fetch fails, the user gets an error and keeps the old grid, which may be empty. The only way to try again is to leave the screen and open it once more.

Show below the frames that loading is in progress. After a failure, show there that the latest frames could not be loaded, and let the user try again by tapping. The notice should disappear after success, and the frames themselves should keep their three-column layout.

The screen fills its grid in two steps. In `onCreate` it calls `viewModel.initialize()`, which shows whatever frames are already known, and then it calls `ProfilePhotoFramesTask.getPhotoFrames`. On success the callback runs `initialize` a second time, so the grid picks up what the fetch brought. On failure the callback only calls `broadcastBackendFailure`, and the grid stays as it was.

This leaves two gaps. While the request runs, nothing on the screen relates to it, because the progress bar follows `viewModel.isUpdating` and the activity does not connect the fetch to that value. After a failure there is no second attempt, because the call to `getPhotoFrames` stands inline in `onCreate` and nothing else in that block can start it again. A user with a brief connection problem has to close the screen and reopen it.

An opening with no known frames shows the problem best. Today `items` is empty, the grid has 0 cells, and a failing fetch leaves it at 0 cells after the error. With the new code the grid has one full-width row from the start, reading "Loading frames…". On failure the same row changes to "Couldn't load the latest frames. Tap to retry." A tap switches it back to the loading text and sends the request again.

I considered driving the existing progress bar from the fetch as well. That bar currently means that the view model is busy, and the fetch does not have to stop the user from picking a frame that is already on screen. Mixing the two meanings would make the bar misleading, and it would still offer no place to tap. A dialog with a retry button is another option, but `broadcastBackendFailure` probably already presents the error, so the user would face two messages at once. A row inside the list covers both the waiting and the failed state without blocking anything, and it needs no change to the layout file.

The row should not go into `items`, because those are `PhotoFrameAdapterItem` objects that the view model supplies and that the adapter treats as frames. I therefore leave `PhotoFrameAdapter` alone and join it with a small second adapter through `ConcatAdapter`. The frame adapter comes first, so the position of every frame stays what it is today. `ConcatAdapter` belongs to the RecyclerView library that the screen already uses, but it only exists from version 1.2.0 on, so the version in the build has to be checked.

Joining the adapters affects the redraw in the `adapterItemsList` observer. It currently calls `notifyDataSetChanged` on `binding.rvFrames.adapter`, which would now be the `ConcatAdapter`. That object keeps its own count for each child adapter and updates it only when the child itself reports a change. Notifying the outer adapter could therefore leave new frames out of the grid. The observer has to notify the frame adapter directly, so I keep that adapter in a local variable.

The grid needs a span rule so that the row does not squeeze into one cell beside the last frames. Positions below `frameAdapter.itemCount` take 1 span, and the position after them takes all of `COLUMN_COUNT`. With 7 frames, positions 0 to 6 take 1 span each and fill lines of 3, 3 and 1, while position 7 takes 3 spans and starts a fourth line. The frames sit exactly where `GridLayoutManager(this, 3)` puts them now. The number 3 is needed in two places, so it becomes a constant.

The fetch itself moves into `fetchFrames`, which `onCreate` calls once and the retry calls again. It sets the state to `Loading` before it sends the request. Success sets `Done`, which hides the row, and then runs `viewModel.initialize()` as before. Failure sets `Failed` and still passes the same `errorMsg` and `errorType` to `broadcastBackendFailure`, so whatever handles that broadcast today receives the same call.

The state setter reports the narrowest change it can. Going from `Done` to `Loading` inserts the row, going between `Loading` and `Failed` changes it, and going to `Done` removes it. Calling `notifyDataSetChanged` in the second adapter would be shorter, but `ConcatAdapter` passes that on as a full refresh, and every frame cell would be bound again just because a line of text changed.

Repeated taps must not send parallel requests. The click listener only calls `onRetry` in the `Failed` state, and `fetchFrames` leaves that state before anything else happens, so a quick second tap does nothing. The retry also does nothing while `viewModel.isUpdating` is true, because a successful fetch rebuilds the view model's list and I do not want the user to start that in the middle of other work. The row stays in the `Failed` state in that case, so a later tap still works.

The callbacks now touch the list directly, so they have to arrive on the main thread. They probably do, since `onSuccess` already calls `viewModel.initialize()` without switching threads, but this should be confirmed in the task. A callback that arrives after the screen has closed updates an adapter that is no longer displayed, and otherwise only calls `viewModel.initialize()` or `broadcastBackendFailure` as it does today. When the activity is recreated, `onCreate` sends a fresh request, so the row state does not need to be saved.

Callers should notice nothing in the contract. `UploadProfileImageActivity` launches this screen through `build` and reads `RESULT_SELECTED_FRAME_ID` from the result, and both stay as they are. `finishWith` still sets `RESULT_OK` with the frame ID. The new row never sets a result, so tapping it cannot be mistaken for choosing a frame or for choosing none.

A test should replace the fetch with a controllable one and check the list after each step. With 7 frames the list should hold 8 entries while loading and 8 after a failure, with the retry text in the last one. A tap there should lead to exactly one more request, and two quick taps should not lead to two. After a success with an unchanged frame list the count should be 7. The span lookup should return 1 for position 6 and 3 for position 7, and with 0 frames it should return 3 for position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame view model from the intent extras and fills a three-column grid from its
  * adapter item list. Frames are shown from initialize at once, then initialize runs again after
- * ProfilePhotoFramesTask succeeds. Tapping a real frame asks the view model to load that frame's
+ * ProfilePhotoFramesTask succeeds. A row under the frames shows that this fetch is running, or
+ * offers a retry once it has failed. Tapping a real frame asks the view model to load that frame's
  * image and compose the framed picture. When shouldSetResultAndFinish turns true, the activity
  * finishes with the view model's selectedFrameID. The "no frame" item finishes at once with an
  * empty ID.
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.databinding.ActivitySelectPhotoFramesBinding
 import com.ixsaren.event.profile.lists.PhotoFrameAdapter
@@ -43,6 +49,7 @@
         private const val IMAGE_FILE_ID = "image_file_id"
         private const val FRAME_ID = "frame_id"
         private const val FRAME_URL = "frame_url"
+        private const val COLUMN_COUNT = 3
         /**
          * Public so the caller can read the chosen frame ID from the result.
          */
@@ -57,6 +64,7 @@
 
     private lateinit var binding: ActivitySelectPhotoFramesBinding
     private lateinit var viewModel: SelectPhotoFramesViewModel
+    private lateinit var fetchStatusAdapter: FetchStatusAdapter
     private val items = ArrayList<PhotoFrameAdapterItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,26 +80,30 @@
             intent.getStringExtra(FRAME_ID) ?: "", intent.getStringExtra(FRAME_URL) ?: "",
             SelectPhotoFramesViewModel.Type.Profile, FileCache.getInstance(this)))[SelectPhotoFramesViewModel::class.java]
 
-        binding.rvFrames.layoutManager = GridLayoutManager(this, 3)
-        binding.rvFrames.adapter = PhotoFrameAdapter(this, items, this, PhotoFrameAdapter.DisplayType.Grid, eventID)
+        val frameAdapter = PhotoFrameAdapter(this, items, this, PhotoFrameAdapter.DisplayType.Grid, eventID)
+        fetchStatusAdapter = FetchStatusAdapter { if (viewModel.isUpdating.value != true) fetchFrames(eventID) }
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // Frames take one column each. The status row after them takes the full width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position < frameAdapter.itemCount) 1 else COLUMN_COUNT
+        }
+        binding.rvFrames.layoutManager = gridLayoutManager
+        binding.rvFrames.adapter = ConcatAdapter(frameAdapter, fetchStatusAdapter)
         // The grid list is replaced as a whole on each emission, so the whole adapter is redrawn.
         @Suppress("NotifyDataSetChanged")
         viewModel.adapterItemsList.observe(this) {
             items.clear()
             items.addAll(it)
-            binding.rvFrames.adapter?.notifyDataSetChanged()
+            frameAdapter.notifyDataSetChanged()
         }
         viewModel.isUpdating.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         // Finishes with the selectedFrameID that onFrameClicked stored before the view model
         // started composing.
         viewModel.shouldSetResultAndFinish.observe(this) { if (it) finishWith(viewModel.selectedFrameID) }
-        // The grid is filled now and rebuilt after a successful fetch. A failed fetch only shows
-        // the error and leaves the grid as it was.
+        // The grid is filled now and rebuilt after a successful fetch. A failed fetch shows the
+        // error, leaves the frames as they were and offers a retry below them.
         viewModel.initialize()
-        ProfilePhotoFramesTask.getPhotoFrames(eventID, object : ProfilePhotoFramesTask.Callback {
-            override fun onSuccess(response: Map<String, Any>) = viewModel.initialize()
-            override fun onFailure(errorMsg: String?, errorType: String?) = broadcastBackendFailure(errorMsg, errorType)
-        })
+        fetchFrames(eventID)
     }
 
     override fun onStart() {
@@ -126,4 +138,63 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SELECTED_FRAME_ID, frameID))
         finish()
     }
+
+    /**
+     * Runs once from onCreate and again for each retry. The status row follows its progress.
+     */
+    private fun fetchFrames(eventID: String) {
+        fetchStatusAdapter.state = FetchState.Loading
+        ProfilePhotoFramesTask.getPhotoFrames(eventID, object : ProfilePhotoFramesTask.Callback {
+            override fun onSuccess(response: Map<String, Any>) {
+                fetchStatusAdapter.state = FetchState.Done
+                viewModel.initialize()
+            }
+
+            override fun onFailure(errorMsg: String?, errorType: String?) {
+                fetchStatusAdapter.state = FetchState.Failed
+                broadcastBackendFailure(errorMsg, errorType)
+            }
+        })
+    }
+
+    private enum class FetchState { Loading, Failed, Done }
+
+    /**
+     * The single row after the frames. It is absent when the state is Done.
+     */
+    private class FetchStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<FetchStatusAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state: FetchState = FetchState.Done
+            set(value) {
+                val wasShown = itemCount > 0
+                field = value
+                val isShown = itemCount > 0
+                // Only this row is reported, so the frames are not bound again.
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    wasShown -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FetchState.Done) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { if (state == FetchState.Failed) onRetry() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = if (state == FetchState.Failed) "Couldn't load the latest frames. Tap to retry."
+                else "Loading frames…"
+        }
+    }
 }
